The USB card test only walks one path: a configured link, then a link that is plugged in but not configured. It never checks what happens when the cable is pulled out entirely (neither connected nor configured), nor that the card and the shared USB state recover when the cable goes back in. A card that stays dark after a replug, or keeps a stale speed after an unplug, would pass today. The test should cover a full unplug followed by a replug, with the same checks as the existing path.

The existing test sends two USB state broadcasts. First it sends `connected=true, configured=true`, then waits for the interface label to become visible. It then checks that the image was created from `R.mipmap.usb_enable`, that the label reads "--" because the build host has no speed file, that the label is selected, and that `DataManager` reports `usbConnected` and a USB type of "--". Next it sends `connected=true, configured=false`, waits for the label to go `GONE`, and checks the opposite: `usb_disable`, an empty label, not selected, and `usbConnected` false. That is one transition in each direction, and both involve a cable that stays plugged in.

Two transitions a user actually makes are missing. The first is the ordinary unplug. The receiver gets `connected=false, configured=false`, and nothing confirms that this also drops the card to the disabled look and clears `usbConnected`. The second is the replug after that. A receiver that latched the disconnected state, or a label that never becomes visible again, would go unnoticed because the test ends right after its first disconnect.

I want a second test method rather than more steps at the end of the first. The first method's name describes one specific situation, and a separate method named for unplug and replug reports a failure on its own. The new test starts the assistant and builds `MainActivity` the same way. It first drives the card into the configured state and waits for `VISIBLE`, so it does not depend on whatever `DataManager` holds. Since `DataManager` is a singleton, it probably survives between test methods in the same process. Then it sends the full unplug and waits for `GONE`. Finally it sends a configured replug and waits for `VISIBLE` again. Each wait targets a visibility different from the current one, so every `waitFor` really waits for the broadcast to be handled and does not pass on stale state.

The new test needs the same groups of assertions as the first one, and copying them inline twice more would be noisy. I am adding two private static helpers after `usbState`, one for the connected look and one for the disconnected look. The connected helper checks the `usb_enable` drawable, the "--" label, the selected state, `usbConnected` true and the "--" USB type. The disconnected helper checks `usb_disable`, the empty label, not selected, and `usbConnected` false. These are exactly the checks the first test already makes, so nothing is loosened. I leave the first test's inline assertions as they are, so its coverage does not change. The class comment gets a short extension so it names the unplug and replug path as well.

Take the broadcast `connected=false, configured=false` sent after a configured link. Today no test sends it, so a receiver that ignored it would still pass. With the new test, the wait expects the label to turn `GONE`, and the helper then expects `usb_disable`, "" and `usbConnected` false. The replug `connected=true, configured=true` must then bring back `usb_enable`, "--", selected and a USB type of "--". The speed stays unknown because the host still has no speed file.

No new imports are needed. The helpers use `ImageView`, `TextView`, `shadowOf`, `DataManager` and the assertions that the file already imports. The `usbState` helper is reused unchanged.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The USB card of the main screen follows the USB state broadcast. */
+/**
+ * The USB card of the main screen follows the USB state broadcast, including a full unplug and
+ * a replug.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsbCardTest {
 
@@ -49,10 +52,48 @@
         assertFalse(DataManager.getInstance().usbConnected);
     }
 
+    @Test
+    public void cardGoesDarkWhenUnpluggedAndLightsUpAgainOnReplug() {
+        AppHarness.startAssistant();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.wire_image);
+        TextView label = activity.findViewById(R.id.wire_interface_type);
+
+        // Start from a configured link so the waits below always see a real change.
+        usbState(true, true);
+        AppHarness.waitFor(() -> label.getVisibility() == View.VISIBLE);
+        assertCardShowsConnected(image, label);
+
+        // Cable pulled out: neither connected nor configured.
+        usbState(false, false);
+        AppHarness.waitFor(() -> label.getVisibility() == View.GONE);
+        assertCardShowsDisconnected(image, label);
+
+        // Plugged back in and configured: the card comes back, the speed is still unknown.
+        usbState(true, true);
+        AppHarness.waitFor(() -> label.getVisibility() == View.VISIBLE);
+        assertCardShowsConnected(image, label);
+    }
+
     private static void usbState(boolean connected, boolean configured) {
         Intent usb = new Intent("android.hardware.usb.action.USB_STATE");
         usb.putExtra("connected", connected);
         usb.putExtra("configured", configured);
         AppHarness.app().sendBroadcast(usb);
     }
+
+    private static void assertCardShowsConnected(ImageView image, TextView label) {
+        assertEquals(R.mipmap.usb_enable, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("--", label.getText().toString());
+        assertTrue(label.isSelected());
+        assertTrue(DataManager.getInstance().usbConnected);
+        assertEquals("--", DataManager.getInstance().getUniversalInfo().getUsbType());
+    }
+
+    private static void assertCardShowsDisconnected(ImageView image, TextView label) {
+        assertEquals(R.mipmap.usb_disable, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("", label.getText().toString());
+        assertFalse(label.isSelected());
+        assertFalse(DataManager.getInstance().usbConnected);
+    }
 }
